The slide-in and slide-out helpers are lopsided. The slide-out call returns its started chain and takes a listener, but the slide-in call returns nothing. Screens therefore cannot run code when an entrance animation finishes, or keep hold of that animation, even though they already do both for exits.

Each method also repeats the same per-ordinal edge arithmetic in its own four-case switch. If one is adjusted, the two can quietly stop mirroring each other.

I want the slide-in call to return its started chain and optionally take a completion listener, like the slide-out call. Both should work from a single definition of the edge positions. Existing calls must animate exactly as they do today.

Right now animateIn builds a sequence, pushes a set step and a 0.15 tween for ordinals 0, 2, 3 and 4, and starts it on the tutorial state's tween manager. It returns void. The comment before the start call even says callers cannot attach a callback to the chain. buildConstraints does the mirror motion: a single tween from the current value to the off-edge spot. It takes a ScheduledMidTickListener, sets it as the callback when it is not null, and returns the started chain cast to Chain. One caller already uses that return value together with a lambda listener on the exit side. The entrance side has no equivalent, so any screen that wants to react once a widget has settled has to guess at timing.

The second weakness is that the geometry is written out twice. In animateIn, ordinal 0 starts at the aligned x minus the width and ordinal 2 at the width plus the aligned x. Ordinal 3 starts at the aligned y minus the height and ordinal 4 at the height plus the aligned y. buildConstraints spells out the same four offsets again as tween targets. The header comment promises that both methods use the same edge offsets, but nothing enforces that promise apart from the two switches happening to agree. The property choice is duplicated the same way: property 1 for ordinals 0 and 2, property 2 for ordinals 3 and 4.

My plan is to pull the two facts the switches encode into two small private helpers. slideProperty maps an alignment to the tweened property: 1, 2, or 0 when the alignment does not slide. offEdge takes an aligned coordinate and returns the position one widget size beyond the matching edge. Both methods then share one short body. They pick the property, pick adjustedX or adjustedY to match it, and ask offEdge for the far position. animateIn sets the far position and tweens to the aligned one. buildConstraints tweens to the far position.

I considered another shape: one helper that builds the whole chain, with a flag for direction. The two chains differ in more than direction, though. animateIn has an extra set step and applies the offset, while buildConstraints has neither. A flag would carry those differences as conditionals, and the result would read worse than the two short bodies. Keeping the methods separate and sharing only the geometry makes them easier to compare side by side.

For the callback, I keep the existing five-argument animateIn and have it delegate to a new six-argument overload with null. Its return type changes from void to Chain. Every current call uses it as a statement, so they all compile unchanged. The callback handling copies buildConstraints exactly: setCallback only when the listener is not null, then return the result of start cast to Chain. The existing buildConstraints comment says a null callback keeps whatever callback the new chain already has, and that stays true in both places. The comment claiming that callers cannot attach a callback becomes false, so it goes. The header comment gains a sentence saying that both methods return the started chain and accept a listener.

The order of work must not change. The sequence is still created first, the set step is still pushed before the tween, and start still runs unconditionally. An unsupported ordinal still produces an empty sequence that is started anyway. With slideProperty returning 0, the if block is skipped and control falls through to start, as the default branch does today. offEdge needs a default branch to compile; it returns the aligned value unchanged, but no caller reaches it with property 0.

The offset behaviour also stays as it is. animateIn still adds the offset to both adjustedX and adjustedY. Only the coordinate that matches the property is ever used, so the extra addition on the other axis still has no effect. The comment about the offset applying on both axes stays accurate, so I leave it alone.

Here is a worked example for ordinal 2 with computed x 100, width 50 and offset 0. Today animateIn sets property 1 to 50 + 100 = 150 and tweens it to 100. With the change, slideProperty gives 1, the aligned value is adjustedX = 100, and offEdge gives 100 + 50 = 150. The set target is 150 and the tween target is 100, the same as before. buildConstraints for the same inputs gives a target of 150 today and offEdge's 150 afterwards.

A second example uses ordinal 3 with computed y 200, height 40 and offset -10. Today adjustedY is 190, the set target is 190 - 40 = 150, and the tween goes to 190. Afterwards slideProperty gives 2, the aligned value is 190, offEdge gives 150, and the tween goes to 190. buildConstraints for ordinal 3 with computed y 200 targets 160 today and offEdge(200) = 160 afterwards.

Beyond these two methods, nothing else needs to change. The helpers are private, buildConstraints keeps its signature and return, and the five-argument animateIn keeps its parameters. The new overload's extra parameter is not a lambda-compatible slot in any existing five-argument call, so there is no overload ambiguity. That is probably also true for future calls passing a lambda, since the arity differs.

A test should pin down, for each of ordinals 0, 2, 3 and 4, that animateIn's set value equals buildConstraints' target for the same widget, coordinates and zero offset, and that the property numbers match. It should check that an unsupported ordinal still returns a started chain with no actions. It should also confirm that a listener passed to animateIn is installed on the returned chain, and that passing null leaves the chain's callback as it was.

@@ -3,60 +3,40 @@
  * and starts them on the tutorial state's tween manager. Alignment ordinals 0 and 2 move property
  * 1 using width and x, and ordinals 3 and 4 move property 2 using height and y. Any other ordinal
  * yields an empty sequence that is still started. Both methods use the same edge offsets, one
- * moving toward the aligned spot and the other away from it.
+ * moving toward the aligned spot and the other away from it. Both return the started chain and
+ * accept an optional listener that is set as the chain's callback.
  */
 package app.ui;
 
 public abstract class ConstraintBuilder {
 
     // places the widget off its aligned edge, then tweens it to the aligned position
-    public static void animateIn(Align alignment, Widget3 widget, int offset, int x, int y) {
+    public static Chain animateIn(Align alignment, Widget3 widget, int offset, int x, int y) {
+        return animateIn(alignment, widget, offset, x, y, null);
+    }
+
+    // same slide-in, with a listener set as the chain's callback when it is not null
+    public static Chain animateIn(Align alignment, Widget3 widget, int offset, int x, int y, ScheduledMidTickListener bounds) {
         Chain result = Chain.createSequence();
         // The offset is added on both axes, whatever the direction of travel.
         int adjustedX = alignment.computeX(x, widget.getWidth()) + offset;
         int adjustedY = alignment.computeY(y, widget.getHeight()) + offset;
-        Action3 start;
-        Action3 anim;
-        switch (alignment.ordinal()) {
-            // Example: computed x 100, width 50, offset 0; the widget is set to 50 at once, then
-            // tweens to 100 over 0.15.
-            case 0:
-                start = Action3.set(1, widget);
-                start.targetValues[0] = adjustedX - widget.getWidth();
-                Chain chain = result.push(start);
-                anim = Action3.to(widget, 1, 0.15f);
-                anim.targetValues[0] = adjustedX;
-                chain.push(anim);
-                break;
-            case 2:
-                start = Action3.set(1, widget);
-                start.targetValues[0] = widget.getWidth() + adjustedX;
-                chain = result.push(start);
-                anim = Action3.to(widget, 1, 0.15f);
-                anim.targetValues[0] = adjustedX;
-                chain.push(anim);
-                break;
-            case 3:
-                start = Action3.set(2, widget);
-                start.targetValues[0] = adjustedY - widget.getHeight();
-                chain = result.push(start);
-                anim = Action3.to(widget, 2, 0.15f);
-                anim.targetValues[0] = adjustedY;
-                chain.push(anim);
-                break;
-            case 4:
-                start = Action3.set(2, widget);
-                start.targetValues[0] = widget.getHeight() + adjustedY;
-                chain = result.push(start);
-                anim = Action3.to(widget, 2, 0.15f);
-                anim.targetValues[0] = adjustedY;
-                chain.push(anim);
-                break;
-            default:
-                break;
+        int property = slideProperty(alignment);
+        if (property != 0) {
+            // Example: ordinal 0, computed x 100, width 50, offset 0; the widget is set to 50 at
+            // once, then tweens to 100 over 0.15.
+            int aligned = property == 1 ? adjustedX : adjustedY;
+            Action3 start = Action3.set(property, widget);
+            start.targetValues[0] = offEdge(alignment, widget, aligned);
+            Chain chain = result.push(start);
+            Action3 anim = Action3.to(widget, property, 0.15f);
+            anim.targetValues[0] = aligned;
+            chain.push(anim);
         }
-        // Nothing is returned, so callers cannot attach a callback to this chain.
-        result.start(GameGlobals.tutorialState.tweenManager);
+        if (bounds != null) {
+            result.setCallback(bounds);
+        }
+        return (Chain) result.start(GameGlobals.tutorialState.tweenManager);
     }
 
     public static Chain buildConstraints(Align alignment, Widget3 widget, int x, int y, ScheduledMidTickListener bounds) {
@@ -64,32 +44,13 @@
         // No offset and no initial set step, so the tween starts from the widget's current value.
         int adjustedX = alignment.computeX(x, widget.getWidth());
         int adjustedY = alignment.computeY(y, widget.getHeight());
-        Action3 anim;
-        switch (alignment.ordinal()) {
-            case 2:
-                anim = Action3.to(widget, 1, 0.15f);
-                // Example: computed x 100 and width 50 give a target of 150, the same place
-                // animateIn's ordinal-2 case starts from.
-                anim.targetValues[0] = adjustedX + widget.getWidth();
-                result.push(anim);
-                break;
-            case 3:
-                anim = Action3.to(widget, 2, 0.15f);
-                anim.targetValues[0] = adjustedY - widget.getHeight();
-                result.push(anim);
-                break;
-            case 4:
-                anim = Action3.to(widget, 2, 0.15f);
-                anim.targetValues[0] = adjustedY + widget.getHeight();
-                result.push(anim);
-                break;
-            case 0:
-                anim = Action3.to(widget, 1, 0.15f);
-                anim.targetValues[0] = adjustedX - widget.getWidth();
-                result.push(anim);
-                break;
-            default:
-                break;
+        int property = slideProperty(alignment);
+        if (property != 0) {
+            // Example: ordinal 2, computed x 100 and width 50 give a target of 150, the same
+            // place animateIn's ordinal-2 case starts from.
+            Action3 anim = Action3.to(widget, property, 0.15f);
+            anim.targetValues[0] = offEdge(alignment, widget, property == 1 ? adjustedX : adjustedY);
+            result.push(anim);
         }
         // A null callback keeps whatever callback the new chain already has.
         if (bounds != null) {
@@ -97,4 +58,36 @@
         }
         return (Chain) result.start(GameGlobals.tutorialState.tweenManager);
     }
+
+    // Property tweened for an alignment: 1 for ordinals 0 and 2, 2 for ordinals 3 and 4,
+    // and 0 when the alignment does not slide.
+    private static int slideProperty(Align alignment) {
+        switch (alignment.ordinal()) {
+            case 0:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Position one widget size past the aligned edge: before it for ordinals 0 and 3, after it
+    // for ordinals 2 and 4.
+    private static int offEdge(Align alignment, Widget3 widget, int aligned) {
+        switch (alignment.ordinal()) {
+            case 0:
+                return aligned - widget.getWidth();
+            case 2:
+                return aligned + widget.getWidth();
+            case 3:
+                return aligned - widget.getHeight();
+            case 4:
+                return aligned + widget.getHeight();
+            default:
+                return aligned;
+        }
+    }
 }
